MatchResult can only describe one match at a time: a color, a letter, a score text or a date. A screen that holds a team's recent matches has no way to say how the team is doing overall, and each one would have to interpret the raw result strings itself. We want a summary of a team's latest matches, up to a number the caller chooses: wins, draws and losses, the result letters from newest to oldest, and the current run of equal results, with short display texts. Matches without a recognized result must not count. Existing colors and letters stay the same.

The display helpers in MatchResult all work on a single match. getResultColor turns the result into a color, getResultLetter turns it into "W", "L", "D" or an empty string, and getFormattedStartDate formats the start time. Nothing here combines several matches. The program does hold matches in groups, because the player screen takes a nullable list of MatchResult for its recent matches, so a summary of such a list has an obvious place to be used.

The need is more than a missing loop. The knowledge of which result strings exist sits inside two separate when expressions, one in getResultColor and one in getResultLetter. Both spell out "win", "lose" and "draw", and both carry their own else branch for everything else. A summary written the same way would add a third copy, and a summary written in a screen would put that copy outside the class that owns the value. The first thing to settle is therefore a single place that says what a result string means.

I do that with a private enum, Outcome, whose three entries carry the raw value, the letter and the color resource. A private getOutcome looks up the entry whose value equals result and returns null when there is none. The two existing helpers then ask for the outcome and read the letter or the color from it. The null return stands for both a missing result and an unknown string, which matches how the two else branches treat those cases today.

I considered changing the type of result itself to the enum, and I rejected it. The class is stored in Realm and passed through Parcels, so the string is part of a saved format, and other code compares result with null. Keeping the string and deriving the outcome on demand leaves storage, parceling and callers alone. Keeping Outcome private also means that no other file starts to depend on it.

Another option is to build the summary from getResultLetter and count the characters "W", "D" and "L". It would need less code, but it would tie the counting to display text, so that a later change of a letter would quietly break the numbers. Counting enum entries avoids that, and the letters are only joined at the end for display.

The summary is a small class, Form, with wins, draws, losses, letters and streak, plus a played total derived from the three counts. It offers getRecordText and getStreakText, so that screens do not each assemble their own wording. It holds only plain numbers and a string. Once it is built it has no tie to the matches it came from, which is convenient because those matches may be live Realm objects.

The entry point is getRecentForm in the companion object. That object is named CREATOR because of Parcelable, but Kotlin callers can still write MatchResult.getRecentForm. The function takes the list and a limit. I give the limit no default value, because how many matches fit is a decision for each screen and nothing in this class suggests a number.

Order matters for both the letters and the streak, and I do not want to trust the order of the incoming list. The function sorts by startDatetime with the newest match first. A match without a start time sorts last, since Kotlin treats null as smaller than any date and the order is descending. Matches with the same start time keep their incoming order, because the sort is stable.

Filtering has to happen before the limit is applied. If the newest match has no result yet and the limit were applied first, a request for five matches would return only four results although a fifth may exist. So the function sorts, drops the matches without an outcome, and only then takes up to limit entries. The streak is counted inside that selection, so it can never exceed the limit, and the comment on the function says so.

There is also the question of matches that are not analyzed. getResultColor shows them in white, but getResultLetter gives their letter regardless of the analysis flags. The summary is about sporting results and not about the state of the analysis, so I follow getResultLetter and count every match with a recognized result. White remains a matter of color only.

Take six matches, listed from oldest to newest, with the results "win", "win", "lose", "win", "win" and null. With the present helpers a caller gets the letters "W", "W", "L", "W", "W" and "" one at a time and has to do the rest. With a limit of 5, getRecentForm skips the null result and returns 4 wins, 0 draws and 1 loss, the letters "WWLWW", a streak of 2, the record text "4W 0D 1L" and the streak text "W2". With a limit of 3 the letters become "WWL", the record text becomes "2W 0D 1L" and the streak text stays "W2".

For a single match the answers do not move. An analyzable, analyzed match with the result "draw" gets the grey_50 color and the letter "D" both before and after. The result "abandoned" gets white and an empty letter in both versions, today through the else branches and afterwards through the null outcome. At the edges of the new function, a null list, an empty list, a limit of 0 or a list without recognized results all give zero counts, empty letters and "-" for both texts. A negative limit makes take throw an IllegalArgumentException, which I leave as it is because it is a mistake by the caller.

Tests should pin down the six-match example with the list shuffled, so that the sorting is really exercised, and the limit of 3 on the same data. They should also cover a newest match with a null result, a match without a start time, and the empty cases. For the rewritten helpers, one check for each of the three results plus one unknown string is enough, together with a check that an unanalyzed win stays white. The letters and the summary need no Context, so those tests can probably run as plain unit tests, while the colors need one. The header comment describes what the class offers, so it should mention the summary as well.

@@ -3,7 +3,8 @@
  * and analysis flags, stored in Realm and passed through Parcels. The constructor parameters feed
  * properties, some kept private and reached only through helpers or parceling. The display helpers
  * turn the result into a color and a single letter, the goals into score text, and the start time
- * into a month/day string. writeToParcel and the Parcel constructor use the same field order.
+ * into a month/day string. getRecentForm sums up several matches of one team as a Form.
+ * writeToParcel and the Parcel constructor use the same field order.
  * Booleans are written as 0/1 ints, the date as a Serializable and goals through
  * IntRealmListParceler.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.mideria.analytics.R
 import com.mideria.analytics.util.DateUtil
@@ -70,26 +72,18 @@
     fun getIsAnalyzable(): Boolean = isAnalyzable
     fun getFormattedStartDate(): String = DateUtil.getDate(startDatetime, "MM/dd")
     @ColorInt fun getResultColor(context: Context): Int {
-        // A match that is not analyzable or not yet analyzed is always white. Otherwise win, lose
-        // and draw map to the positive, negative and grey_50 colors, and any other result,
-        // including null, stays white.
-        return if (!getIsAnalyzable() || !analyzed) Color.WHITE
-        else when (result) {
-            "win" -> ContextCompat.getColor(context, R.color.positive)
-            "lose" -> ContextCompat.getColor(context, R.color.negative)
-            "draw" -> ContextCompat.getColor(context, R.color.grey_50)
-            else -> Color.WHITE
-        }
+        // A match that is not analyzable or not yet analyzed is always white. Otherwise a
+        // recognized result uses the color of its outcome, and any other result, including null,
+        // stays white.
+        val outcome = getOutcome()
+        return if (!getIsAnalyzable() || !analyzed || outcome == null) Color.WHITE
+        else ContextCompat.getColor(context, outcome.color)
     }
     fun getResultLetter(): String {
         // A null or unrecognized result gives an empty string.
-        return when (result) {
-            "win" -> "W"
-            "lose" -> "L"
-            "draw" -> "D"
-            else -> ""
-        }
+        return getOutcome()?.letter ?: ""
     }
+    private fun getOutcome(): Outcome? = Outcome.values().firstOrNull { it.value == result }
 
     override fun describeContents(): Int {
         return 0
@@ -123,6 +117,40 @@
         return scoreText
     }
 
+    /**
+     * A recognized result value with the letter and color that display it.
+     */
+    private enum class Outcome(val value: String, val letter: String, @ColorRes val color: Int) {
+        WIN("win", "W", R.color.positive),
+        LOSE("lose", "L", R.color.negative),
+        DRAW("draw", "D", R.color.grey_50)
+    }
+
+    /**
+     * Summary of a team's latest results. letters runs from the newest match to the oldest, and
+     * streak is the number of equal results at its start.
+     */
+    class Form internal constructor(
+        val wins: Int,
+        val draws: Int,
+        val losses: Int,
+        val letters: String,
+        val streak: Int
+    ) {
+        val played: Int
+            get() = wins + draws + losses
+
+        fun getRecordText(): String {
+            // Without any counted match the text is "-", the same placeholder getScoreText uses.
+            return if (played == 0) "-" else "${wins}W ${draws}D ${losses}L"
+        }
+
+        fun getStreakText(): String {
+            // The first letter belongs to the newest match, so it names the streak: "W2".
+            return if (played == 0) "-" else "${letters.first()}$streak"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MatchResult> {
         override fun createFromParcel(parcel: Parcel): MatchResult {
             return MatchResult(parcel)
@@ -131,5 +159,25 @@
         override fun newArray(size: Int): Array<MatchResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums up the newest matches of one team, at most limit of them. Matches without a
+         * recognized result are skipped and do not use up the limit. The streak is counted within
+         * the selected matches only.
+         */
+        fun getRecentForm(matches: List<MatchResult>?, limit: Int): Form {
+            // The list may come in any order. A match without a start time sorts last.
+            val outcomes = matches.orEmpty()
+                .sortedByDescending { it.startDatetime }
+                .mapNotNull { it.getOutcome() }
+                .take(limit)
+            return Form(
+                wins = outcomes.count { it == Outcome.WIN },
+                draws = outcomes.count { it == Outcome.DRAW },
+                losses = outcomes.count { it == Outcome.LOSE },
+                letters = outcomes.joinToString("") { it.letter },
+                streak = outcomes.takeWhile { it == outcomes.first() }.size
+            )
+        }
     }
 }
